Copying an image to the clipboard can silently do nothing, when there is no clipboard service or the media store returns no Uri. Callers cannot tell this from success, so they may confirm a copy that never happened. Let them learn whether the image was copied.

copyToClipboard has two quiet ways to fail. If the MediaStore insert returns null, the elvis return leaves before a clip exists. If the service lookup gave null, the safe call on setPrimaryClip is skipped. Either way the method yields Unit, exactly as it does after a successful copy. The doc comment admits that nothing is copied in these cases, but a screen that wants to show a confirmation has nothing to check.

I return a Boolean: true after setPrimaryClip has been called, false on both quiet paths. An optional failure callback would also work, but a default parameter still adds an argument for any Java caller, and both outcomes are known by the time the method ends, so a plain result is simpler. Throwing would be worse, because calls that pass harmlessly today would start to fail. Callers that use the method as a statement can ignore the new value; a place that depends on the Unit type, such as a function reference, probably does not exist but still has to be checked.

Take an insert that returns content://media/external/images/media/42 with the service present. Now the clip is set and the caller gets Unit; afterwards the clip is set with the same "Image" label and the caller gets true. With a null Uri, the present code returns Unit and the new code returns false. With that same Uri but a null service, the present code builds a clip and drops it, while the new code returns false without building one.

The insert still runs when the service is missing, so a false result does not mean the media store was left untouched. I keep that as it is, since reordering it is a separate question. True only says that the clip was handed over, and an exception from the resolver or the clipboard still reaches the caller. Tests should pin down all three outcomes, and that setPrimaryClip is called only in the one that returns true.

@@ -19,8 +19,11 @@
     /**
      * Registers the saved file in MediaStore as an image and puts the returned content Uri on the
      * clipboard. If the clipboard service is null or MediaStore returns no Uri, nothing is copied.
+     *
+     * @return true once the clip has been handed to the clipboard service, false if nothing was
+     * copied.
      */
-    fun copyToClipboard(context: Context, fileName: String) {
+    fun copyToClipboard(context: Context, fileName: String): Boolean {
         // A missing service gives null, so no clip is set. The MediaStore insert below still runs
         // in that case.
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager?
@@ -37,9 +40,15 @@
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             contentValues
         )
-        // If insert returns null, the method returns here before any clip is built.
-        val clip: ClipData = ClipData.newUri(context.contentResolver, "Image", contentUri ?: return)
-        clipboard?.setPrimaryClip(clip)
+        // Without a Uri there is nothing to copy, and without the service there is nowhere to put
+        // it. Both cases are reported to the caller before any clip is built.
+        if (contentUri == null || clipboard == null) {
+            return false
+        }
+
+        val clip: ClipData = ClipData.newUri(context.contentResolver, "Image", contentUri)
+        clipboard.setPrimaryClip(clip)
+        return true
     }
 
     fun shareToInstagram(activity: Activity, file: File) {
